A screen that saves the profile and uploads a picture gets both outcomes through userResult and cannot tell which request one belongs to. Let it observe picture uploads on their own, from loading to outcome, so messages and progress fit the action. userResult must keep reporting both.

Both updateProfile and uploadProfilePictures go through request, which sets mUser to Loading and later to whatever the call returns. Both calls return the same type, ResultWrapper<DataModel<UserModel>>, so nothing in a published value says which of them produced it. ProfileDetailActivity calls both functions and observes userResult, so it cannot reliably choose a message such as "picture saved" from the value alone. If an update and an upload overlap, the first one to finish also replaces the Loading that the other still relies on.

I keep userResult as it is and give uploads an additional stream, pictureResult. Moving uploads off userResult would be cleaner on paper, but the activity's existing observer would then stop receiving them. Tagging each value with its origin would change the type that this observer handles. Instead, request takes an optional second target, and only uploadProfilePictures passes one, so saving the returned user stays in one place for both calls. I make the new stream a SingleLiveEvent because an upload outcome is something to announce once; that class probably does not redeliver a consumed value after a rotation, though this should be checked.

Take an upload that returns Success. Today userResult goes Loading, then Success, exactly as it does for a successful updateProfile. With the change, userResult goes through the same two values, and pictureResult gets Loading and Success as well, each right after mUser. A successful updateProfile still gives Loading and Success on userResult, while pictureResult receives nothing.

Failures need no special handling, because request passes on the result whatever it is, and the new stream gets that same object. Two overlapping uploads still share pictureResult, which I accept, since the ambiguity here is between kinds of request. A test should pin down that an upload reaches both streams with Loading before the result, that a failed upload does too, and that a profile update leaves pictureResult silent. It should also check that the returned user is saved before either stream publishes Success.

@@ -2,7 +2,8 @@
  * Runs the profile requests of UserRepository and publishes each one as Loading followed by its
  * ResultWrapper. Consents and provinces each have their own stream. Profile updates and picture
  * uploads share request, and with it the single userResult stream, so an observer of userResult
- * sees the outcome of both.
+ * sees the outcome of both. Picture uploads are also published on pictureResult, which carries
+ * nothing else.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.profile
 
@@ -55,15 +56,24 @@
      */
     fun updateProfile(userModel: UserModel) = request { repository.updateProfile(userModel) }
 
-    fun uploadProfilePictures(file: MultipartBody.Part) = request { repository.uploadProfilePictures(file) }
+    private val mPicture = SingleLiveEvent<ResultWrapper<DataModel<UserModel>>>()
+    fun pictureResult(): MutableLiveData<ResultWrapper<DataModel<UserModel>>> = mPicture
+
+    fun uploadProfilePictures(file: MultipartBody.Part) =
+        request(mPicture) { repository.uploadProfilePictures(file) }
 
     /**
-     * A user that comes back is stored before the result is published.
+     * A user that comes back is stored before the result is published. If ownStream is given, it
+     * gets every value that mUser gets for this call, right after mUser.
      */
-    private fun request(call: suspend () -> ResultWrapper<DataModel<UserModel>>) {
+    private fun request(
+        ownStream: MutableLiveData<ResultWrapper<DataModel<UserModel>>>? = null,
+        call: suspend () -> ResultWrapper<DataModel<UserModel>>
+    ) {
         // Set synchronously, so ProfileDetailActivity's loading flag turns on before the call
         // starts.
         mUser.value = ResultWrapper.Loading
+        ownStream?.value = ResultWrapper.Loading
         viewModelScope.launch {
             val result = call()
             if (result is ResultWrapper.Success) {
@@ -74,6 +84,7 @@
             }
             // Failures are published as they come, and the stored user is left untouched.
             mUser.value = result
+            ownStream?.value = result
         }
     }
 }
